Modifier.scroll always takes its overscroll effect from the local overscroll factory, so a caller cannot supply an effect of its own or switch overscroll off for a single container. Let callers choose the effect, including none, while existing calls behave as they do today.

Today scroll calls scrollModifier with useLocalOverscrollFactory = true fixed in its body, so the effect always comes from the local factory. A caller who wants a custom effect on one list, or a container without any overscroll, cannot express that through this function. The KDoc does not mention where the effect comes from either, so the limitation is easy to miss.

The obvious alternative is an optional overscrollEffect parameter on the existing function, defaulting to null. That does not work well, because null then has two meanings: "nothing chosen, use the factory" and "no overscroll at all". I prefer an overload in which overscrollEffect is nullable but has no default. Passing the argument selects the overload, and null then means only that no effect is wanted. The overload calls the same scrollModifier with useLocalOverscrollFactory = false and hands the effect on. The remaining parameters keep the names and defaults that scroll already uses, so switching between the two needs only the one extra argument.

For example, scroll(state) keeps resolving to the present function, since the overload requires its second argument, and it still passes useLocalOverscrollFactory = true. By contrast, scroll(state, overscrollEffect = null) does not compile now. With the overload it reaches scrollModifier with useLocalOverscrollFactory = false and overscrollEffect = null. A positional call such as scroll(state, false) is not ambiguous either, because a Boolean is not an OverscrollEffect.

The overload depends on scrollModifier passing a null effect on unchanged when the factory is not used; it probably does, but that is worth confirming with a test. The tests should pin down three cases: a supplied effect receives the overscroll when content is dragged past its end, a null effect shows none even when a local factory is provided, and a call without the argument still uses the factory. Both functions stay vertical, as isVertical = true in each. I also extend the KDoc of the existing function so that it names its source of overscroll and points to the overload.

@@ -58,6 +58,9 @@
 /**
  * Makes the content vertically scrollable with the given [state].
  *
+ * The overscroll effect comes from the local overscroll factory. To choose another effect, or none,
+ * use the overload that takes an `overscrollEffect`.
+ *
  * @param state state of the scrolling
  * @param enabled whether or not scrolling is enabled
  * @param flingBehavior logic describing fling behavior when drag has finished with velocity
@@ -76,3 +79,25 @@
     isVertical = true,
     useLocalOverscrollFactory = true,
 )
+
+/**
+ * Makes the content vertically scrollable like the overload above, but with the given
+ * [overscrollEffect] instead of one from the local overscroll factory.
+ *
+ * @param overscrollEffect effect to use for overscroll, or null for no overscroll effect
+ */
+fun Modifier.scroll(
+    state: ScrollState,
+    overscrollEffect: OverscrollEffect?,
+    enabled: Boolean = true,
+    flingBehavior: FlingBehavior? = null,
+    reverseScrolling: Boolean = false,
+): Modifier = scrollModifier(
+    state = state,
+    reverseScrolling = reverseScrolling,
+    flingBehavior = flingBehavior,
+    isScrollable = enabled,
+    isVertical = true,
+    useLocalOverscrollFactory = false,
+    overscrollEffect = overscrollEffect,
+)
